The watchlist search test cleans up after itself only when every check passes. If one fails, the stock it added stays in the watchlist store, which outlives the test, and can upset later tests. The stock should leave the store however the test ends.

aResultRowAddsItsStockToTheWatchlist clicks the row's label, checks the store and the label, and only in its last two statements calls removeStock and, as it did at the start, clearCache. An assertion that fails in between throws past those statements. The comment above them says that the watchlist store outlives the test, so this is exactly the case where a leftover matters: one broken label would probably also break another test that expects the stock to be absent, and the real failure becomes harder to find.

Take a row whose label still reads "+ 自选" after the click although the stock was stored. The assertEquals on "已添加" throws, removeStock is never reached, and containsStock still answers true for that stock when the next test begins. With the cleanup in tearDown, the same failure is reported, but the stock is then removed and the cache cleared. When every check passes, the same two calls run as today, just slightly later.

I could wrap the end of the test in try and finally, but the class already has an @After method for undoing global state, and using it keeps the test body flat. tearDown has to know which stock to remove, so the test keeps it in a field. It must be set before the click: if it were read afterwards, an exception thrown by the click itself could still leave a stored stock behind. The field stays null in tests that add nothing, and for them tearDown leaves the watchlist alone.

If the click stores nothing, there is nothing to take out, so I ask containsStock before calling removeStock; the cache is cleared either way. Removal may need the request setup, which I have not checked, so it comes before setParameterGetter(null), as it does now. That reset goes in a finally block so that a failing removal cannot leave the getter installed. No new test is needed: the existing assertions stay as strict as they are, and forcing the label check to fail once by hand would confirm that the store ends up without the stock.

@@ -63,6 +63,8 @@
 public class SearchActivityTest {
 
     private Application app;
+    /** The stock a test is about to put in the watchlist; tearDown takes it out again. */
+    private Stock watchedStock;
 
     @Before
     public void answerTheSearchServices() throws Exception {
@@ -82,8 +84,18 @@
     }
 
     @After
-    public void tearDown() {
-        RetrofitFactory.setParameterGetter(null);
+    public void tearDown() throws Exception {
+        try {
+            // The watchlist store outlives the test: the stock leaves it even after a failed check.
+            if (watchedStock != null) {
+                if (OptionalStockStore.containsStock(watchedStock)) {
+                    OptionalStockManager.removeStock(watchedStock);
+                }
+                OptionalStockManager.clearCache();
+            }
+        } finally {
+            RetrofitFactory.setParameterGetter(null);
+        }
     }
 
     /** The search route opens the common search page: its home, then the results as typed. */
@@ -211,19 +223,16 @@
         TextView add = results.getChildAt(0).findViewById(R.id.tv_state);
         // Before the click, the row's state label offers to add the stock.
         assertEquals("+ 自选", add.getText().toString());
+        watchedStock = (Stock) dataOf(results).get(0);
 
         // After the click, the stock must be in OptionalStockStore. The list is laid out again so
         // the row is rebound and shows its added label.
         add.performClick();
-        Stock stock = (Stock) dataOf(results).get(0);
-        assertTrue(OptionalStockStore.containsStock(stock));
+        assertTrue(OptionalStockStore.containsStock(watchedStock));
         results.measure(0, 0);
         results.layout(0, 0, 1080, 1920);
         TextView added = results.getChildAt(0).findViewById(R.id.tv_state);
         assertEquals("已添加", added.getText().toString());
         assertEquals(View.VISIBLE, added.getVisibility());
-        // The watchlist store outlives the test: the stock leaves it again.
-        OptionalStockManager.removeStock(stock);
-        OptionalStockManager.clearCache();
     }
 }
